The help guide gives no sign of where the reader is. It has four swipeable pages, and on first run the only way on to the main screen is the button on the last page. Yet nothing on screen shows how many pages there are, which one is showing, or that more follow. A reader on page two cannot tell that two pages remain before the button appears. Please add a visible page position marker under the guide that follows swipes and survives the screen being recreated. The pages and the button's behaviour should stay as they are.

Today onCreate builds a bare ViewPager, gives it the id R.id.vip_help, attaches a HelpViewPagerAdapter and makes the pager the whole content view. The adapter inflates the four page layouts once. Only the fourth page carries a working control, btn_help_back. Nothing else is drawn around the pager, so the user's only cue that the guide continues is to try swiping. That matters most on first run. There backBtnClickListener is the path to MainActivity and the point where ActivityHelper.setIsFirstRun(false) gets called. A user who stops on an early page and never finds the button simply never leaves the guide the intended way.

What I want is a small row of dots, one per page, with the dot of the current page drawn differently. It must follow both swipes and programmatic page changes. It must also be right after a configuration change, because the pager's own position is saved and restored through its id.

The markers belong below the pager, not on top of it. I cannot be sure what the four page layouts put near their bottom edge, and the fourth page probably has its button there. An overlay could cover it. So the content view becomes a vertical LinearLayout. The pager sits in it with height 0 and weight 1 so it takes all the remaining space. A wrap_content horizontal LinearLayout of dots comes after it, centred with Gravity.CENTER_HORIZONTAL. The pager keeps its id R.id.vip_help, so the framework still saves and restores its current item even though it is no longer the root view.

For the dots I use plain Views coloured with setBackgroundColor. The active one is Color.DKGRAY and the rest are Color.LTGRAY. That needs no new drawable or colour resources. It only adds android.graphics.Color, android.view.Gravity and android.widget.LinearLayout to the imports. The size, spacing and padding are kept in dp constants and turned into pixels through the display density. That way the row looks the same on every screen. A helper rounds dp times getResources().getDisplayMetrics().density.

The dot count comes from the adapter's getCount(), not from a literal 4. The adapter already defines the page count as views.length, and the marker should never disagree with it. For that reason onCreate now keeps the adapter in a local variable before handing it to setAdapter, where before it passed a new instance in directly. A method builds the row, fills an indicatorDots array with one View per page and returns the container. A second method, updateIndicator, walks that array and gives the dot at the current position the active colour and all the others the inactive one.

I keep the pager in a field, helpView, instead of the local it was before. The activity needs it again later. Keeping tracking in step has two parts. A ViewPager.SimpleOnPageChangeListener is attached through addOnPageChangeListener, and its onPageSelected calls updateIndicator(position). That covers swipes. Its siblings, onPageScrolled and onPageScrollStateChanged, stay as the no-op defaults because only the settled page matters here. I prefer addOnPageChangeListener to the older setOnPageChangeListener. The adapter already relies on the generic findViewById, so the support library is new enough to have the add variant, and the set variant is the deprecated one.

The second part is restoration. When the activity is recreated, the pager's saved position is applied during the framework's hierarchy restore. That happens inside Activity.onRestoreInstanceState, after onCreate has already painted dot 0 as active. The pager's internal restore probably fires onPageSelected when the page changes, but I would rather not depend on that detail. So I override onRestoreInstanceState, call super first so the hierarchy is restored, and then call updateIndicator(helpView.getCurrentItem()). That call is harmless if the listener already ran, and correct if it did not.

Take a fresh open as an example. Under the present code the screen shows page 0 and nothing else. With the new code, onCreate ends by calling updateIndicator with getCurrentItem(), which is 0 for a just-attached adapter. Dot 0 is dark and dots 1 to 3 are light. After the user swipes three times, onPageSelected(3) arrives, dot 3 turns dark and dots 0 to 2 turn light. That is exactly the page that carries btn_help_back.

Now take a rotation while page 2 is showing. Today the pager comes back on page 2 thanks to its id, and nothing else needs to agree with it. With the new code, onCreate first paints dot 0 active. Then super.onRestoreInstanceState brings the pager back to item 2, and the override repaints so that dot 2 is the dark one. Without the override the row could briefly or permanently show page 0 while page 2 is visible.

There are a few edge cases. The indicatorDots array is created inside onCreate before the listener can ever fire and before onRestoreInstanceState runs, so updateIndicator always has an array to walk. If someone later adds a fifth page to the adapter, the row grows with it, because the count is read from getCount(). Because the row is outside the pager, the first-run logic is untouched. The button's label, the call to ActivityHelper.switchTo, the clearing of the first-run flag and finish() for later visits all behave as before. The launch from MainActivity uses a plain startActivity with HelpActivity.class, and the start test only checks that the intent targets this class. Neither depends on the content view's structure.

The header comment describes the guide as built in code as a ViewPager. I extend it to mention the dot row so it stays accurate.

A test should pin down several things. Exactly getCount() dots exist. Only dot 0 is active right after creation. After setCurrentItem(2) only dot 2 is active. After recreating the activity on page 2 the active dot is still dot 2. It is also worth checking that the pager still carries R.id.vip_help, so the saved position keeps surviving the new layout around it.

@@ -1,5 +1,6 @@
 /*
- * Presents a four-page swipeable help guide, built in code as a ViewPager. Its last page carries a
+ * Presents a four-page swipeable help guide, built in code as a ViewPager with a row of page dots
+ * beneath it that marks the page currently shown. Its last page carries a
  * button that either opens the main screen or closes the guide. The first-run flag decides both
  * that button's label and what it does, and a first-run press clears the flag after switching, so
  * later visits take the closing path.
@@ -7,13 +8,16 @@
 package com.renrelix.android.weixinwall.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.renrelix.android.fw2.utils.ActivityHelper;
 import com.renrelix.android.weixinwall.R;
@@ -22,6 +26,22 @@
  * 帮助页面Activity
  */
 public class HelpActivity extends Activity {
+
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_SPACING_DP = 8;
+	private static final int INDICATOR_PADDING_DP = 12;
+	private static final int INDICATOR_ACTIVE_COLOR = Color.DKGRAY;
+	private static final int INDICATOR_INACTIVE_COLOR = Color.LTGRAY;
+
+	/**
+	 * The pager, kept so the indicator can be brought back in step after state restore.
+	 */
+	private ViewPager helpView;
+
+	/**
+	 * One dot per page; the dot of the current page gets the active colour.
+	 */
+	private View[] indicatorDots;
 
 	/**
 	 * On first run the button opens MainActivity and then clears the flag. Once the flag is
@@ -95,11 +115,67 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ViewPager helpView = new ViewPager(this);
+		helpView = new ViewPager(this);
 		// The pager is created in code, so it gets an id here for the framework's view state
 		// saving to work.
 		helpView.setId(R.id.vip_help);
-		helpView.setAdapter(new HelpViewPagerAdapter(getLayoutInflater()));
-		setContentView(helpView);
+		HelpViewPagerAdapter adapter = new HelpViewPagerAdapter(getLayoutInflater());
+		helpView.setAdapter(adapter);
+		helpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+
+		// The dots sit below the pager rather than over it, so they never cover page content.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(helpView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+		root.addView(createIndicator(adapter.getCount()), indicatorParams);
+		setContentView(root);
+		updateIndicator(helpView.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager's page is restored by the call above, after onCreate painted page 0.
+		updateIndicator(helpView.getCurrentItem());
+	}
+
+	private View createIndicator(int count) {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = dpToPx(INDICATOR_PADDING_DP);
+		indicator.setPadding(padding, padding, padding, padding);
+		int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int spacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+		indicatorDots = new View[count];
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			if (i > 0) {
+				params.leftMargin = spacing;
+			}
+			indicator.addView(dot, params);
+			indicatorDots[i] = dot;
+		}
+		return indicator;
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setBackgroundColor(i == position
+					? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 }
